When a request asks for a hardware bitmap, the bitmap decoding task honours that only for upright images. If the EXIF data calls for a rotation or a flip, the caller silently gets a software bitmap, so a rotated photo stays on the app's heap and is drawn differently from an upright one. A transformed image should also come back as a hardware bitmap when one was requested. If the device cannot provide one, the software result should still be returned as it is today. Requests that name no config, or a software config, must keep their current results.

The decoding branch reads the requested config from the decode options into `config`. When the image has to be flipped or rotated, and `config` is null or a hardware config, it overwrites `config` with `Bitmap.Config.ARGB_8888`. That overwrite is necessary, because the transformation draws through a software `Canvas`, which can neither draw a hardware bitmap nor write into one. The trouble is that the original request is lost at that point. After the source bitmap is recycled, the branch simply assigns `output` to `bitmap`, and nothing there records that the caller wanted hardware.

The outcome therefore depends on how the camera was held. Take a request with `HARDWARE` and a photo whose `rotation` is 0 and `isFlipped` is false: the condition is false, so `config` stays `HARDWARE`. Take the same request with `rotation` 90: the condition is true, `config` becomes `ARGB_8888`, and the caller ends with a software bitmap. Under the new lines the first case is unchanged. In the second, `uploadAfterTransform` becomes true, the drawing still happens in software, and the finished copy is then converted to `HARDWARE`.

The config override handles two different situations in one condition, and I have to separate them. A null `config` means the request expressed no preference, so a software result is a fair answer and should stay. A hardware `config` is an explicit preference. Inside the existing block, I set `uploadAfterTransform` to `config != null` before the overwrite. The outer condition has already established that `config` is either null or hardware, so a non-null value there can only be a hardware one. A software config such as `RGB_565` never enters the block, so the flag stays false for it.

I considered leaving `config` as hardware and decoding straight into it. That would fail at the drawing step, so the intermediate software bitmap has to remain. I also considered a separate decode option to switch the conversion on, but the requested config already states exactly this wish. A second switch would only let the two disagree. Honouring the existing setting is the smaller change, and callers do not have to learn anything new.

The conversion itself is `Bitmap.copy(Bitmap.Config.HARDWARE, false)`. The second argument has to be false because hardware bitmaps are immutable. The platform documents that `copy` may return null when the copy cannot be made, for example because the device cannot allocate it. In that case `uploadToHardware` returns the software bitmap it was given, so the caller still receives the correctly oriented image. A failed upload should not turn a successful decode into an error, since the pixels are already there.

Ownership of the bitmaps needs care, because during the upload both the software copy and the hardware one exist. When `copy` succeeds, I recycle the software bitmap immediately, which matches how the branch already recycles the source bitmap once it is drawn. When `copy` returns null, I must not recycle it, because it is then the result. Keeping this in a small private function makes the two outcomes easy to read, and it avoids another level of nesting in a branch that is already long. Peak memory does rise briefly during the upload, but the heap copy is released afterwards.

The `RGB_565` step that follows the override stays as it is. Its comment says that a rotated JPEG forced to `ARGB_8888` can still drop to `RGB_565`, and that remains true. For such an image the upload starts from an `RGB_565` bitmap, so the colour depth the caller allowed is kept. I could exclude images that are going to be uploaded from that step, but then a failed upload would leave a larger software bitmap than today. Leaving the step alone means the fallback is exactly the present result.

Callers who asked for `HARDWARE` will notice that a transformed image is now immutable and that its pixels cannot be read directly. That already holds for upright images under the same request, so code that asks for hardware has to cope with it anyway. The copy keeps the density of the bitmap it is made from, so wrapping it in a drawable should need no further adjustment. The places that construct `TaskDispatcher` pass just a kind and a payload, and the constructor does not change, so they need no attention.

Two comments describe this flow and would otherwise be incomplete. The overview at the top lists what the decoding does, and the introduction to the decoding branch ends with the flip and rotation into a new bitmap. Both should mention the upload. The second should also say that the software bitmap is kept when the upload fails, since that is the part a later reader might mistake for an oversight.

A test should decode an image with `rotation` 90 and a `HARDWARE` request, and check that the resulting config is `HARDWARE` and the orientation is correct. A mirrored image with `rotation` 0 should do the same, because `isFlipped` alone also triggers the override. The same rotated image with a null config should still give a software bitmap, as should one with an explicit `ARGB_8888` request. The null return from `copy` is harder to provoke on a real device, so it probably needs a shadowed or mocked `Bitmap`. That test should check that the software bitmap is returned and has not been recycled.

@@ -4,7 +4,8 @@
  * ClassCastException when invoked. The branches read or wrap state, run callbacks and navigation,
  * and build small objects. Others size an in-memory image cache from device memory, probe window
  * extension classes by reflection, pack a version into a BigInteger, decode a bitmap with EXIF
- * orientation and sampling, and format end-of-input messages. Side-effect branches return Unit.
+ * orientation, sampling and an upload to a hardware bitmap where one was requested, and format
+ * end-of-input messages. Side-effect branches return Unit.
  * Any kind outside 0 to 28 falls to the char-reader message branch.
  */
 package app.ui.compose
@@ -352,7 +353,10 @@
                     // Decodes in three passes over one buffered source: bounds, then EXIF
                     // orientation for JPEG, WebP and HEIC/HEIF, then the full decode. The full
                     // decode uses sample size and density scaling derived from the requested size,
-                    // followed by an optional flip and rotation into a new bitmap.
+                    // followed by an optional flip and rotation into a new bitmap. The flip and
+                    // rotation are drawn in software, so when the request asked for a hardware
+                    // bitmap, the transformed copy is uploaded afterwards. If that upload fails,
+                    // the software copy is the result.
                     val decoder = (payload as BitmapDecoder)
                     val options = BitmapFactory.Options()
                     val decodeOptions = decoder.options
@@ -417,8 +421,14 @@
                     options.inPremultiplied = ImageUtils.extra(decodeOptions, DecodeKeys.PREMULTIPLIED) as Boolean
 
                     var config = ImageUtils.extra(decodeOptions, DecodeKeys.BITMAP_CONFIG) as Bitmap.Config?
+                    // Set when a requested hardware config has to give way to a software one for the
+                    // transformation, so that the finished copy can still be uploaded.
+                    var uploadAfterTransform = false
                     // Rotating or flipping needs a software bitmap.
                     if ((isFlipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
+                        // A null config expresses no preference, so its result stays in software.
+                        // Any other config that gets here is a hardware one.
+                        uploadAfterTransform = config != null
                         config = Bitmap.Config.ARGB_8888
                     }
                     // RGB_565 is chosen only when it is allowed, the config is ARGB_8888 and the
@@ -556,7 +566,13 @@
                             // The source bitmap is recycled once drawn, so only the transformed
                             // copy is kept.
                             bitmap.recycle()
-                            bitmap = output
+                            // The caller gets the hardware bitmap it asked for, as it would for an
+                            // image that needs no transformation.
+                            bitmap = if (uploadAfterTransform) {
+                                uploadToHardware(output)
+                            } else {
+                                output
+                            }
                         }
                         val resources = context.resources
                         val image = ImageUtils.asImage(BitmapDrawable(resources, bitmap))
@@ -588,4 +604,19 @@
         }
         return result
     }
+
+    // Converts a finished software bitmap to a hardware one and returns the bitmap to use from
+    // then on. The caller must not touch the software bitmap again unless it is the one returned.
+    private fun uploadToHardware(software: Bitmap): Bitmap {
+        // Hardware bitmaps are always immutable, hence the false.
+        val hardware: Bitmap? = software.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware == null) {
+            // The platform could not make the copy. The software bitmap already holds the right
+            // pixels, so it is kept rather than failing the whole decode.
+            return software
+        }
+        // Only the hardware copy is needed from here on, so the heap memory is released now.
+        software.recycle()
+        return hardware
+    }
 }
